The manage-books screen creates its adapter lazily inside the view setup. Every handler that touches it therefore repeats the same "is there an adapter yet" check: showing books, archiving, and select-all or unselect-all. Each handler also has its own quiet do-nothing path. The adapter should exist for the fragment's whole life, so that the handlers read plainly and it keeps its selection state across view recreation.

Today `setupView` creates `adapter` the first time it runs (`if (adapter == null)`) and reuses it after that. Because the field can be null until then, `showBooks`, `onArchiveButtonClick` and `onButtonClick` each wrap their work in `if (adapter != null)`. That is three copies of the same guard. `onButtonClick` nests its whole switch one level deeper than it needs to. The guards exist only because the adapter's creation is tied to the view instead of the fragment, and the adapter is meant to outlive views anyway, as the comment in `setupView` says.

I want to create the adapter in `onCreate`. That runs once per fragment instance, after attach, so `getContext()` is available, and it always runs before `onCreateView`. The presenter is built in `onCreateView` and calls back into the view from `presenter.start()`, so no presenter callback or button click can reach the fragment before the adapter exists. With that in place, `setupView` only attaches the adapter, marks the list as fixed-size and sets a fresh `GridLayoutManager`, and the three null guards go away. The argument to `ManageBookAdapter` stays the same, and so does the object's lifetime: one adapter per fragment instance, as with the lazy creation.

The code suggests another route: pull the guard into a small helper that every handler calls. That would still leave a "maybe null" state that every future method must remember, and it removes less. Merging the click handlers into one `@OnClick` method is also tempting. But the binding class refers to `onArchiveButtonClick` and `onButtonClick` by name, so those methods keep their names, signatures and annotations.

One visible difference needs to be stated honestly. Under the present lines, a `showBooks` call with, say, five books before `setupView` has run finds `adapter` null and drops the list. Under the new lines, the adapter takes all five, and they appear once `setupView` calls `setAdapter`. I update the `showBooks` comment to say so, and the `setupView` comment now points to `onCreate`. In the normal order (setupView, then showBooks), nothing changes: the same adapter gets the same items. A select-all click before the old lazy creation used to do nothing. Now it calls `selectAll(true)` on the empty adapter, which should probably be harmless. The archive button still passes `adapter.getSelectedBooks()` to `presenter.archiveBooks`, and an empty selection still reaches it. The switch cases keep their behaviour, including the fall-through for any other id.

A test should pin down three things. The adapter is present as soon as the fragment is created, before any view exists. The same adapter instance is attached again after `onDestroyView` and a new `onCreateView`, so a selection made before recreation is still there afterwards. Select-all and unselect-all still flip every item's selection. The existing check that the drawer item opens a `ManageBooksFragment` is unaffected, since construction through `new ManageBooksFragment()` does not change.

@@ -51,6 +51,14 @@
     private Unbinder unbinder;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The adapter lives as long as the fragment, so it keeps its selection state when the
+        // view is recreated and is always present once any view or presenter callback runs.
+        adapter = new ManageBookAdapter(getContext());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the container attaches the returned view itself.
         View view = inflater.inflate(R.layout.activity_manage_books, container, false);
@@ -83,12 +91,8 @@
 
     @Override
     public void setupView() {
-        // The adapter is created only once and keeps its selection state. Each new view gets it,
+        // The adapter created in onCreate keeps its selection state. Each new view gets it,
         // with a fresh layout manager.
-        if (adapter == null) {
-            adapter = new ManageBookAdapter(getContext());
-        }
-
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHasFixedSize(true);
         // The column count comes from the book_gallery_columns integer resource, so it can
@@ -100,10 +104,9 @@
 
     @Override
     public void showBooks(ArrayList<BookSelection> books) {
-        // If showBooks runs before setupView, the list is dropped without error.
-        if (adapter != null) {
-            adapter.setItems(books);
-        }
+        // If showBooks runs before setupView, the adapter keeps the list and it is shown once
+        // setupView attaches the adapter.
+        adapter.setItems(books);
     }
 
     /**
@@ -113,9 +116,7 @@
     @OnClick(R.id.managebooks_bt_unarchive)
     public void onArchiveButtonClick(){
         // An empty selection still reaches archiveBooks, which then only reloads the list.
-        if(adapter != null) {
-            presenter.archiveBooks(adapter.getSelectedBooks());
-        }
+        presenter.archiveBooks(adapter.getSelectedBooks());
     }
 
     /**
@@ -123,16 +124,14 @@
      */
     @OnClick({R.id.managebooks_bt_selectall, R.id.managebooks_bt_unselectall})
     public void onButtonClick(View v){
-        if(adapter != null) {
-            // Any other id falls through and does nothing.
-            switch(v.getId()) {
-                case R.id.managebooks_bt_selectall:
-                    adapter.selectAll(true);
-                    break;
-                case R.id.managebooks_bt_unselectall:
-                    adapter.selectAll(false);
-                    break;
-            }
+        // Any other id falls through and does nothing.
+        switch(v.getId()) {
+            case R.id.managebooks_bt_selectall:
+                adapter.selectAll(true);
+                break;
+            case R.id.managebooks_bt_unselectall:
+                adapter.selectAll(false);
+                break;
         }
     }
 
